The remark input passes every piece of text straight to the caller, however long it is, and nothing on screen tells the user how much they have written. A screen that allows only short remarks has to trim the text itself, and the user cannot see why. We want callers to be able to set a maximum length, both on the input and on its column wrapper. The user should then see the current length against that maximum, and typing or pasting must not push the remark past it or damage text already written. A longer remark that already exists must remain editable down to size. Screens that set no maximum should look and behave as they do now.

SetRemarkInput is a stateless wrapper: it gives value and onValueChange to MyTextFiled unchanged, so whatever the user types or pastes goes directly to the caller. There is no notion of a length anywhere in that path. A caller that needs a maximum has to enforce it in its own callback, and even then the grey box has no place to show the user how close they are.

Both the rule and the display belong in this component, because it sees the old text and the proposed text together and it owns the box where a counter naturally sits. I want an optional maxLength on SetRemarkInput and the same parameter on SetRemarkContent, which forwards it. Its type is Int? with a default of null. Null states plainly that there is no limit, whereas a default such as Int.MAX_VALUE would need a special case to stop the counter from printing a meaningless number.

The parameter goes after onValueChange, so calls that use positional or named arguments keep compiling. The one call form that does not survive is onValueChange passed as a trailing lambda, because the last parameter is now an Int?. Such a call would have to move the lambda inside the parentheses. Whether any screen calls it that way still has to be checked, although the previews in this code already pass the callback by name.

The obvious way to enforce a limit is to call take(maxLength) on the incoming text. That works when the user types at the end, but it is wrong for an insertion in the middle, because the characters that fall off are the old ones at the end of the remark. The user would add a word near the start and silently lose the last word. Rejecting any change that is too long is also poor, since a paste that is one character over would then do nothing at all.

I therefore want to cut only the inserted part. A small function, limitRemark, compares the incoming text with the current value. The common prefix is the head, and the common suffix is the tail, shortened so that head and tail together never claim more characters than the current text has. What lies between them is what the user inserted, and only as much of it is kept as still fits.

Take a limit of 12 and the current text "call Monday", which has 11 characters, and let the user paste "on " before "Monday". The incoming text is "call on Monday", 14 characters long. Today the caller receives all 14. With plain truncation it would receive "call on Mond". With limitRemark the head is "call ", the tail is "Monday" and there is room for one character, so the caller receives "call oMonday". The paste is cut short, but nothing the user wrote earlier is gone.

Shortening the suffix matters when text repeats. If the current text is "abab", the limit is 5 and the user appends "ab", the incoming "ababab" shares four characters with the current text at both ends. Counting both matches in full would claim eight characters out of four. Because the head is taken first, the tail becomes empty, one character of the addition fits, and the result is "ababa", which is what someone typing at the end expects.

A remark may already be longer than the limit, for example when it was probably saved before any limit applied. If every text above maxLength were cut or refused, such a remark could not be corrected one character at a time. So the allowed length is the larger of maxLength and the current length. With a limit of 20 and a stored remark of 25 characters, deleting one character reports 24 and is accepted, while typing one more gives 26 and is cut back to the same 25. Opening the screen changes nothing by itself, because the limit is applied only to changes from the field.

Length here means String.length, that is UTF-16 units, so an emoji outside the basic plane counts as two. If only one unit of room is left when such an emoji is entered, the cut would leave half of a surrogate pair in the text. limitRemark therefore drops a trailing high surrogate from the kept part. With a limit of 20 and 19 characters present, the emoji is simply not added and the text stays at 19. Counting in the same unit everywhere also keeps the counter consistent with the rule.

For the display, the box has to stack a second element under the field. A Box would draw the counter over the text, so the container becomes a Column with the same modifier chain, and therefore the same width, fill and rounded corners. With no limit the field is its only child, still at the top and filling the width. When a limit is set, a small Text at the end edge shows the count, such as "8/50", and it turns red only when the value exceeds the maximum. Reaching the maximum exactly is valid, so I do not mark it as a mistake.

The callback is still invoked for each change the field reports, even when the limited text equals the current value. That keeps the contract simple for a caller that just stores what it receives. One consequence to watch is an input method that composes several Latin letters into one character: the letters count while they are being composed, so close to the limit a composition may be cut early. Fixing that would need composition state, which a plain String does not carry.

Since limitRemark is pure, I make it internal so that unit tests can reach it. They should pin the null limit returning its input untouched, a text exactly at the limit, the middle insertion and the repeated text described above, an over-long remark being shortened and refusing to grow, and the emoji that does not fit. A preview with some text and a limit of 50 covers the look of the counter, because the present previews use empty text and would not show it in a realistic state.

@@ -1,18 +1,19 @@
 /*
  * Builds a remark-entry area in Compose: a full-width, light-grey, rounded box holding a
  * MyTextFiled whose text is fully controlled by the caller through value and onValueChange.
- * SetRemarkContent places that input at the top-start of a full-width column and passes both
- * parameters straight through. The two previews render each level with empty text and a do-nothing
- * callback.
+ * An optional maxLength limits what the user can enter and shows a counter below the text.
+ * SetRemarkContent places that input at the top-start of a full-width column and passes all
+ * parameters straight through. The previews render each level with empty text, plus the column with
+ * a limited remark, all with a do-nothing callback.
  */
 package com.talvono.cp.ui.remark
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,27 +31,30 @@
 /**
  * Stateless: the field shows only value, so typed text appears only if the caller stores what
  * onValueChange reports and passes it back in.
+ *
+ * With a maxLength, onValueChange reports text already cut by limitRemark and a counter is shown.
+ * Without one, text of any length is reported unchanged and there is no counter.
  */
 @Composable
 fun SetRemarkInput(
     value: String,
-    onValueChange: (text: String) -> Unit
+    onValueChange: (text: String) -> Unit,
+    maxLength: Int? = null
 ) {
     // The fill uses the same 8dp rounded shape, so the grey background gets rounded corners.
-    Box(
+    Column(
         Modifier
             .fillMaxWidth()
             .background(
                 Color(0xFFF8F8F8),
                 RoundedCornerShape(8.dp)
-            ),
-        contentAlignment = Alignment.TopStart
+            )
     ) {
         // Top alignment plus 12dp/10dp padding keeps text anchored top-left as it wraps onto more
         // lines.
         MyTextFiled(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = { text -> onValueChange(limitRemark(value, text, maxLength)) },
             modifier = Modifier.fillMaxWidth(),
             placeholder = {
                 Text(text = "")
@@ -65,7 +69,37 @@
                 fontFamily = harmonyBlackFontFamily,
             )
         )
+        if (maxLength != null) {
+            Text(
+                text = "${value.length}/$maxLength",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(end = 12.dp, bottom = 10.dp),
+                // Red only above the limit: a remark of exactly maxLength is valid.
+                color = if (value.length > maxLength) Color(0xFFE5484D) else Color(0xFF9A9CA5),
+                fontSize = 12.sp,
+                fontFamily = harmonyBlackFontFamily
+            )
+        }
     }
+}
+
+/**
+ * Returns the text to report when the user changes current to input. A remark that is already over
+ * the limit may be shortened step by step, but it cannot grow.
+ */
+internal fun limitRemark(current: String, input: String, maxLength: Int?): String {
+    if (maxLength == null) return input
+    val allowed = maxOf(maxLength, current.length)
+    if (input.length <= allowed) return input
+
+    // Only the inserted part is cut, so an insert in the middle never pushes out the end.
+    val head = input.commonPrefixWith(current)
+    val tail = input.commonSuffixWith(current).takeLast(current.length - head.length)
+    val inserted = input.substring(head.length).take(allowed - head.length - tail.length)
+    // The cut may fall inside a surrogate pair; half a pair must not stay behind.
+    val splitsPair = inserted.lastOrNull()?.isHighSurrogate() == true
+    return head + (if (splitsPair) inserted.dropLast(1) else inserted) + tail
 }
 
 /**
@@ -83,12 +117,13 @@
 }
 
 /**
- * Adds layout only, no state of its own.
+ * Adds layout only, no state of its own. maxLength works as in SetRemarkInput.
  */
 @Composable
 fun SetRemarkContent(
     value: String,
-    onValueChange: (text: String) -> Unit
+    onValueChange: (text: String) -> Unit,
+    maxLength: Int? = null
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -97,9 +132,25 @@
     ) {
         SetRemarkInput(
             value = value,
-            onValueChange = onValueChange
+            onValueChange = onValueChange,
+            maxLength = maxLength
         )
     }
+}
+
+/**
+ * Shows the counter below a remark that is within its limit.
+ */
+@Preview
+@Composable
+private fun SetRemarkContentLimitPreview() {
+    SetRemarkContent(
+        value = "Met at the trade fair",
+        onValueChange = {
+
+        },
+        maxLength = 50
+    )
 }
 
 /**
